The timed-pack test checks the first card only in pieces. After the first game it checks the last time but not that no record is shown. After the record it checks the record but not the last time. After slower games it checks neither, and it never checks that the card stops showing the seeded "a few hours ago" text. A slower game should leave the stored and server record alone, and the card should show that game's time next to the unchanged record. Cancelling the 707 answer should send nothing more. Without these checks, a card that shows the wrong result or a record overwritten by a slower run would go unnoticed.

The test seeds a last time of 99.5 s from two hours ago. It checks that the first card shows 99.5, the "few hours" ago text and no record. It then plays four timed games. After the first one, which has no install id, it compares only `liveTextLastSec` with the game's seconds. After the record game it compares only `liveTextRecSec` with `ms / 1000.0`. After the two slower games it never looks at the card at all. It checks the preferences and the request log instead.

So the card, which is what the player actually sees, is checked in one field at a time. The ago text is checked only before any game. A regression is easy to picture. The card could keep the old "few hours" line after a game. It could show a record after an unsent game. Or a slower run could replace the record on the card or in `0_srvRecMSec`. The test would still pass in every one of those cases.

The slower-game stage is the main gap. The current checks there are that `0_srvUpdSysTime` moves forward, that exactly one request of kind 9 reaches the server, and that no dialog opens. Nothing pins down that the server best for `me` is still `ms`. Nothing checks that the stored record and rating keep their values, or that the card shows the new, slower last time beside the old record. That is the whole point of a personal best, so it deserves to be asserted.

I want one helper that states the whole card in a single call: the last time in seconds, the record in milliseconds (or none), and that the ago line no longer matches the seeded "few hours" text. It reads `game.menuSelectTimePacks.icons[0]` each time rather than keeping an old reference. The existing checks do the same, and the menu may rebuild its icons when it opens again. For the record, null means `liveTextRecSec` must be null, just as the opening check asserts with `assertNull(c[0].liveTextRecSec)`. Otherwise it compares `initValue` with `recMs / 1000.0` to 1e-3, which is exactly the comparison the record stage already makes.

The ago check compares symbol arrays, the same way the opening assertion does through `ago(...)`. I use `Arrays.equals`, which `java.util.*` already brings in. I only assert inequality with the few-hours text. I don't assert any particular "just now" text, because the test has no such constant to build from. Inequality is enough to catch a card that never refreshed its ago line.

After the first game, the single `assertEquals(sec, ...liveTextLastSec.initValue, 1e-3)` becomes `cardShows(sec, null)`. It keeps the same last-time comparison with the same `sec`, which is `finish(702) / 1000f`. It also asserts that no record appears. Nothing was sent then: with no install id, the comment says no request is made. The only record source the test ever checks is the server record, so showing none is right.

The record stage's `liveTextRecSec` assertion becomes `cardShows(ms / 1000f, ms)`. The record value is checked as before. The last time is checked too, and it must equal the same game's time, because `finish` returns `timer.lTime` and the first stage already treats `lTime / 1000f` as what the card shows for the last game.

For the first slower game, I keep the result of `play(1, 703)` in `slow` instead of discarding it. `assertTrue(slow > ms)` makes the test state what "slower" means. End dialog 703 rather than 702 already claims this, and the one wrong answer adds five seconds. Once that stage's own checks are done, I add these assertions:

- `server.best(me, 0)` is still `ms`,
- `0_srvRecMSec` is still `ms`,
- `0_srvRating` is still 1,
- `cardShows(slow / 1000f, ms)`.

As an example with the current code: say the record game took 41 200 ms and the slower one 47 600 ms. Today the test would pass even if the card showed 47.6 as the record, or if `0_srvRecMSec` became 47600. With the new lines, both mistakes fail: the card must show last 47.6 and record 41.2, and the preference must stay 41200.

The server-best check is safe because the comment and the request count say this game only looks the rank up through request 9 and sends no result. The rating check rests on the record stage, which stores rating 1 with `me` as the only player. A look-up on that same server should therefore answer 1 again.

For the failed look-up I likewise keep the game's time in `failed`. The end of that stage does `tapDialog(2)` on 707 and then `waitState(50)`. At that point I let 60 frames run and assert three things: no dialog is open, the new server still has exactly one request of kind 9 (the resend already checked for its fields), and the card's last time is `failed / 1000f`.

I deliberately do not assert the record after 707. That answer comes from a server that does not know the result, and how the game treats its stored record in that case is not something the test has fixed so far. Pinning it down here would be guessing. What I do know follows from the stage itself: cancelling should not fire another request, and the game just played is the last one.

I leave the CRLF stage alone. It feeds a hand-made answer straight into `onHttpResponse` and already checks the one stored value it is about. The helper `seedLevel` keeps its name and signature, because the leaderboard test calls it for twenty levels. The other helpers keep their behaviour too. `play` already returned the game's milliseconds, and only the call sites now use that value.

The existing comments stay true. The slower stage still says no dialog is open and no 708 appears, and those assertions stay in place. I add a short comment before the new block in that stage so the reader knows the record is expected to survive. No check is removed or loosened. The two single-field card assertions are replaced by calls that make the same comparison plus more.

@@ -96,6 +96,15 @@
         return MyString.createAutoScaled(s, 0, BtnMenuTimePack.InfoColTimeAgoW, BtnMenuTimePack.InfoRowH, 2).arrSyms;
     }
 
+    /** The first card shows the last game's seconds, the server record (none when null), and no longer the seeded ago text. */
+    void cardShows(float lastSec, Long recMs) {
+        BtnMenuTimePack c = game.menuSelectTimePacks.icons[0];
+        assertEquals(lastSec, c.liveTextLastSec.initValue, 1e-3);
+        if (recMs == null) assertNull(c.liveTextRecSec);
+        else assertEquals(recMs / 1000.0, c.liveTextRecSec.initValue, 1e-3);
+        assertFalse(Arrays.equals(ago(Texts.TIME_AGO_FEW_HOURS), c.mStrLastGameAgo.arrSyms));
+    }
+
     @Test
     public void timedPacks() throws InterruptedException {
         for (int j = 0; j < 10; j++) seedLevel(0, j, 8);
@@ -153,7 +162,7 @@
         waitState(50);
         host.frames(60);
         assertEquals(-1, dialogId());
-        assertEquals(sec, game.menuSelectTimePacks.icons[0].liveTextLastSec.initValue, 1e-3);
+        cardShows(sec, null);
 
         // leaders without an install id: dialog 1, and the game registers
         server = GameServer.Start();
@@ -180,11 +189,12 @@
         assertEquals(ms, p.getLong("0_srvRecMSec", -1));
         assertEquals(1, p.getInt("0_srvRating", -1));
         assertEquals(server.name(me), p.getString("nam", null));
-        assertEquals(ms / 1000.0, game.menuSelectTimePacks.icons[0].liveTextRecSec.initValue, 1e-3);
+        cardShows(ms / 1000f, ms);
 
         // slower: 703 looks the rank up; no dialog is open, so no 708
         long upd = p.getLong("0_srvUpdSysTime", -1);
-        play(1, 703);
+        long slow = play(1, 703);
+        assertTrue(slow > ms);
         tapIn(gp().dialogsMngr, 1);
         waitState(50);
         assertTrue(host.framesUntil(() -> p.getLong("0_srvUpdSysTime", -1) > upd, 300));
@@ -192,8 +202,14 @@
         host.frames(60);
         assertEquals(-1, dialogId());
 
+        // the slower game leaves the record: on the server, stored and on the card beside its own time
+        assertEquals(ms, (long) server.best(me, 0));
+        assertEquals(ms, p.getLong("0_srvRecMSec", -1));
+        assertEquals(1, p.getInt("0_srvRating", -1));
+        cardShows(slow / 1000f, ms);
+
         // a failed look-up: 706 sends it again (to a new server without the result: 707)
-        play(1, 703);
+        long failed = play(1, 703);
         GameServer.Req req = server.requests(9).get(0);
         server.stop();
         tapIn(gp().dialogsMngr, 1);
@@ -204,6 +220,11 @@
         assertEquals(req.fields(), server.requests(9).get(0).fields());
         tapDialog(2);
         waitState(50);
+        // cancelling 707 sends nothing more; the card shows that game's time
+        host.frames(60);
+        assertEquals(-1, dialogId());
+        assertEquals(1, server.requests(9).size());
+        assertEquals(failed / 1000f, game.menuSelectTimePacks.icons[0].liveTextLastSec.initValue, 1e-3);
 
         // a result answer with CRLF line ends and a blank line is read as with LF ends
         game.onHttpResponse(null, 9, 200, "PK:1\r\nRT:4000\r\nPR:1\r\n\r\n".getBytes());
